VoIP calls to or from ordinary phone numbers appear in the recent call list as bare digits, even when the device call log has already supplied a contact name for the same number. One person can therefore appear both by name and by number. A VoIP record that has nothing but a phone number for a name should show the known contact name, both after a load and when a new call is put at the top. Short numbers, which are user ids, must not take call-log names. Records already named, or with no known name, stay as they are.

Each stored VoIP record becomes a bean whose nickname and phone_number are both set to the user number. The only thing meant to improve on that nickname is the public profile lookup, and only numbers shorter than 11 characters are collected for it. An ordinary phone number of 11 characters or more never gets an id into updateIds, so its record has no route to a readable name and the digits are what a list has to display.

The name is often close at hand. The class owns map_NumberToName, which maps a number to a contact name, and SystemContactDBHelper both reads it and puts names into it. The merge step calls searchPhoneCallRecordAll on that helper just before it appends the device records, so by then the map is probably filled with the names the call log needed. Nothing in the merge consults it for the VoIP side, and that is the whole gap.

I want the VoIP records to borrow from that map right after the call-log read and before the device records are appended. Earlier is too soon, because the map may still be empty while the beans are being built. Sending long numbers through the profile lookup is no alternative: it takes integer user ids, and an 11-digit phone number generally does not fit in an int. Walking only the VoIP list also leaves the device records with the names they were read with. Since the step sits inside the existing resource-flag and permission check, a load that skips the call log behaves as it does now.

The rule for replacing a name has to be narrow. I only touch a bean whose nickname equals its phone_number, since that is exactly what the builder leaves when nothing better is known. A nickname that came from a public profile differs from the number in practice, so it wins. If the map has no entry, or the entry is null or blank, the number stays, which is better than an empty row.

The short numbers need more care. Below 11 characters the VoIP number is a user id, while the same digits in the call log are a telephone service number, so the two can belong to different parties. If a profile lookup fails, such a record still has its digits as its nickname and would pass the equality test. I therefore exclude it by length, and I want the same limit to decide both questions, so the 11 in the builder and the one in the naming rule should be a single constant. The comparison there remains strictly less than 11.

New calls also go through addCallRecordItem, which puts the bean at index 0 without looking at its name. Without the same rule there, a fresh call would show digits until the next full load and then change to a name. Applying it at the top of that method covers the bean before it enters any list. The bean passed in may come back with a different nickname, which a caller could notice, so the method's comment should say so.

Take a stored VoIP record for "10000000001" when the map holds "Reception" for that number. Today its nickname is "10000000001" after the merge; with the new rule it is "Reception", and phone_number is still "10000000001". Now take a record for "95000" whose profile is not found, with "Bank" in the map under the same digits. It has 5 characters, so it keeps "95000" before and after.

A test should pin both of those, plus a long number with a blank map entry, a bean already carrying a different nickname, and an item passed to addCallRecordItem with a known number. The lookup is by exact text, so a call-log number stored with a country prefix or spaces finds no match and stays as digits; I accept that rather than guess at number formats. It still has to be checked that the helper stores names under the number as the call log gives it.

@@ -53,6 +53,14 @@
     private List<CallRecordBean> missList = new CopyOnWriteArrayList<>();// 获取未接来电的集合
     private List<CallRecordBean> allList = new ArrayList<>();// 获取所有的通话记录的集合
     private boolean isOver = false;//标记这个页面是否结束，通过这个来决定进一步去做的与IO相关的操作是否继续
+    /**
+     * VoIP numbers shorter than this are user ids, not phone numbers: they are named from public
+     * profiles and never from the device call log.
+     */
+    private static final int PHONE_NUMBER_MIN_LENGTH = 11;
+    /**
+     * Contact names by phone number; also lends names to VoIP records that only have a number.
+     */
     public Map<String /*number*/, String /*name*/> map_NumberToName = new HashMap<>();//用于存储来电号码的姓名
 
     private static CallRecordCacheManager instance;
@@ -173,6 +181,11 @@
                 // call-log permission is already granted.
                 if (UCSChatApplication.mContext.getResources().getBoolean(R.bool.is_load_phone_contact) && PermissionUtil.checkCallLogPermission(UCSChatApplication.mContext, false)) {
                     phoneCallRecordList = SystemContactDBHelper.searchPhoneCallRecordAll(UCSChatApplication.mContext);
+                    // allList already holds these same VoIP beans; naming them before the merge
+                    // leaves the call-log records with the names they were read with.
+                    for (CallRecordBean voipRecord : allList_1) {
+                        fillNameFromCallLog(voipRecord);
+                    }
                     allList.addAll(phoneCallRecordList);
                 }
                 // Sorts newest first by end time in whole seconds: times 1500 and 1999 both become
@@ -204,10 +217,31 @@
     }
 
     /**
+     * Replaces a nickname that is only the phone number with the contact name known for that
+     * number. User ids, records that already have a name and numbers without a known name are left
+     * alone.
+     */
+    private void fillNameFromCallLog(CallRecordBean item) {
+        if (item.phone_number == null || !item.phone_number.equals(item.nickname)) {
+            return;
+        }
+        // The same digits in the call log may belong to someone other than the user with that id.
+        if (item.phone_number.length() < PHONE_NUMBER_MIN_LENGTH) {
+            return;
+        }
+        String name = map_NumberToName.get(item.phone_number);
+        if (name != null && !name.trim().isEmpty()) {
+            item.nickname = name;
+        }
+    }
+
+    /**
      * Inserts at index 0 so a new call stays at the head of the newest-first lists; a missed call
-     * goes into both lists.
+     * goes into both lists. An item whose nickname is only its phone number is given the known
+     * contact name first, so the passed bean itself may change.
      */
     public void addCallRecordItem(CallRecordBean item) {
+        fillNameFromCallLog(item);
         if (allList != null) {
             allList.add(0, item);
         }
@@ -237,7 +271,7 @@
         for (CallRecordDetailTable recordDetailTable : allRecordDetailTables) {
             // Numbers shorter than 11 characters are treated as numeric user ids and looked up for
             // public profile info. Such a number that does not parse is not looked up.
-            if (recordDetailTable.getUserNumber().length() < 11) {
+            if (recordDetailTable.getUserNumber().length() < PHONE_NUMBER_MIN_LENGTH) {
                 try {
                     int updateId = Integer.parseInt(recordDetailTable.getUserNumber());
                     updateIds.add(updateId);
@@ -254,6 +288,8 @@
             } else {
                 callRecordBean.call_type = "miss";
             }
+            // The number stands in as the name until a public profile or the call log has a better
+            // one; fillNameFromCallLog relies on nickname and phone_number being equal here.
             callRecordBean.nickname = String.valueOf(recordDetailTable.getUserNumber());
             callRecordBean.phone_number = String.valueOf(recordDetailTable.getUserNumber());
             callRecordBean.id = recordDetailTable.getId();
